The continuous activities listing in the public API always returns every activity of the project, so a client that only wants the stopped ones, or those of one recipe type, must fetch everything and sort it out itself. Let callers narrow the list with optional desiredState and recipeType query parameters, which can be combined. Calls that pass neither must return what they return today.

The list handler takes only the request and the projectKey path variable, and it ends with a plain return of activities. A client therefore has no way to say which activities it cares about. Asking for the stopped activities of a project means downloading the full list and comparing desiredState on each entry. The fields needed to answer that question are already on every entry, so the gap is only in what the endpoint accepts.

I add two optional request parameters, desiredState and recipeType, both declared with required = false. Leaving them out gives null, and each filter is applied only when its parameter is non-null. Declaring desiredState with the DesiredState type lets Spring do the conversion, so I don't need to parse text by hand. A value that doesn't name a state should then fail before the handler body runs. How that failure is rendered to the client probably depends on shared error handling, and I still have to check it.

Where the filtering happens matters more than how. The returned list mixes persisted states with synthetic STOPPED entries for recipes that have no stored state, and the recipeIds set is what keeps a recipe from appearing twice. If I dropped persisted states early, a recipe that isn't stopped would be missing from recipeIds and would come back as a synthetic STOPPED entry, which is wrong in exactly the case the filter is for. So both filters run on the merged list, just before the return. Skipping the recipe scan when stopped entries aren't wanted would save some work, but it would put a second condition inside the merge, and I prefer one obvious place. removeIf works in place and keeps the order of whatever remains.

Take a project whose merged list holds A with a desired state other than STOPPED, B persisted as STOPPED, and C synthetic and STOPPED. Today a request with desiredState=STOPPED still gets A, B and C, because nothing reads the parameter. With the change it gets B and C. If B has type X and C has type Y, adding recipeType=X leaves only B. With no parameters, neither removeIf runs and the result is A, B, C as before.

The type comparison is exact and case-sensitive, and calling equals on the parameter means an entry with a null recipeType is simply left out when that filter is used. An unknown type gives an empty list, not an error, which suits a filter. Tests should pin the unfiltered result and its order, each filter alone, both together, and above all that a recipe persisted as not stopped never shows up under desiredState=STOPPED. The privilege check needs no change, since the filters only ever remove entries from what the caller could already read.

@@ -40,6 +40,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -57,9 +58,19 @@
     @Autowired private ContinuousActivitiesManager continuousActivitiesManager;
     @Autowired private RecipesDAO recipesDAO;
 
+    /**
+     * Lists the project's continuous activities. Both filters are optional, and an activity is
+     * listed only if it matches every filter that is given.
+     *
+     * @param desiredState keeps only the activities with this desired state. A continuous recipe
+     *                     with no stored state counts as STOPPED.
+     * @param recipeType   keeps only the activities of this recipe type, compared exactly.
+     */
     @AuditedCall({ "msgType", "continuous-activities-list", "projectKey", "${projectKey}"})
     @RequestMapping(value="/", method = RequestMethod.GET)
-    public @ResponseBody List<ContinuousActivitiesPersistentStateDAO.ContinuousActivityPersistentState> listContinuousActivities(HttpServletRequest req, @PathVariable String projectKey) throws Exception {
+    public @ResponseBody List<ContinuousActivitiesPersistentStateDAO.ContinuousActivityPersistentState> listContinuousActivities(HttpServletRequest req, @PathVariable String projectKey,
+            @RequestParam(required = false) DesiredState desiredState,
+            @RequestParam(required = false) String recipeType) throws Exception {
         // The read transaction covers the auth lookup, the privilege check and both reads below,
         // and it closes when the list is returned.
         try (Transaction t = transactionService.beginRead()) {
@@ -92,6 +103,16 @@
                 } catch (Throwable e) {
                     logger.warn("Invalid recipe : "+ExceptionUtils.getMessageWithCauses(e));
                 }
+            }
+
+            // The filters run last, on the merged list. Dropping persisted states any earlier would
+            // leave their recipes out of recipeIds, and a recipe that is not stopped would come
+            // back as a synthetic STOPPED one.
+            if (desiredState != null) {
+                activities.removeIf(activity -> activity.desiredState != desiredState);
+            }
+            if (recipeType != null) {
+                activities.removeIf(activity -> !recipeType.equals(activity.recipeType));
             }
 
             return activities;
